Saving a finished submission leaves the draft it was written from in place, so callers must remember to delete that draft separately. Let a caller say which draft a submission came from and have it cleared once the save completes. Existing callers should notice no difference.

Today savePostTaskSubmission ends with the repository call that stores the submission. Its parameters stop at startDate, so nothing tells it that the answers came from a draft, and it cannot clean one up. The view model calls both the save and deleteDraftSubmission on this class, so the order of the two is probably left to the screen. If a path forgets the second call, a finished task still shows up as unfinished work.

I want the save to accept an optional draftId and delete that draft itself. It goes last, after startDate, with a null default, so positional and named calls both compile and do what they do now. The alternative is a separate method that wraps save and delete, but it would repeat this whole long parameter list for one extra value. The deletion needs a project id as well, and projectId is already an argument here. The existing comment says nullable values are forwarded as they are; draftId is not forwarded with the save, so the comment has to say so.

Order matters most. Deleting first would lose the user's answers if the save threw, so the deletion comes after the save returns. If the save throws or the coroutine is cancelled during it, the draft stays. If the deletion itself throws, the exception reaches the caller although the submission is already stored; I accept that, because a leftover draft is less harmful than a lost one. Zero has to count as no draft, in keeping with how draft ids are treated when a draft is upserted.

With projectId 12 and draftId 7, the present code has nowhere to put the 7 and only saves; the new code saves, then deletes draft 7 of project 12. With draftId 0, or with it left out, only the save happens. A test should pin those three cases, the save-before-delete order, and that a throwing save triggers no deletion.

@@ -68,9 +68,13 @@
         status: SyncStatus,
         isUpdateSubmissionType: Boolean,
         startDate: String? = null,
+        // The draft this submission was written from, if any. It is deleted once the submission
+        // has been saved; null or zero means there is no draft to delete.
+        draftId: Int? = null,
     ) {
         // Only title is normalised; other nullable values such as agentSubmissionId,
-        // assignmentData and startDate are forwarded as they are.
+        // assignmentData and startDate are forwarded as they are. draftId is not part of the
+        // saved submission and is only used for the clean-up below.
         submissionRepository.savePostTaskSubmission(
             id,
             projectId,
@@ -89,6 +93,12 @@
             isUpdateSubmissionType,
             startDate
         )
+
+        // Deleting comes last, so a save that throws leaves the draft and its answers in place.
+        // Zero counts as no id, the same as in upsertDraftSubmission.
+        if (draftId != null && draftId != 0) {
+            deleteDraftSubmission(draftId, projectId)
+        }
     }
 
     /**
